An Event says it is immutable, but it only holds on to whatever maps the caller passes in. If the caller keeps changing a properties map after building the event, for example to reuse it for the next event, the queued event changes too. Its toString, equality and hash then shift while it waits in the queue. Anyone reading the fields can also change the maps. An event should keep the content it had when it was built, nested maps, lists and sets included. Attempts to change its maps through the fields should fail with an UnsupportedOperationException. Equality, hashing and the toString text for a given content must stay exactly as they are.

The constructor checks that eventType is not null and then assigns the four map parameters straight to the public final fields. The comment there says so: null maps are stored as they are, and so are non-null ones. The final keyword only fixes which map object the field points to. It does nothing to stop that object from changing. The class header calls the type an immutable value object. For any event built from a HashMap the caller still holds, that claim is false.

The case that matters most is queueing. Events go into an ArrayBlockingQueue of 512 entries, and the consumer probably drains it on another thread. A producer that fills a map, builds an Event, enqueues it, then clears the map and fills it again for the next event leaves every queued event pointing at the same changing map. Take a HashMap holding plan=pro, passed as eventProperties for a "signup" event. If the producer then puts seats=3 into that map, the queued event's toString becomes Event(eventType=signup, eventProperties={plan=pro, seats=3}, ...) in whatever order the HashMap iterates, or the same with plan dropped if the map was cleared. Its hashCode moves with it, so an Event placed in a HashSet can no longer be found there. The unsynchronised HashMap is also being read on one thread while it is written on another.

The fix belongs in the constructor. At the moment the event is built, each non-null map is replaced by a private copy, and the copy is wrapped in Collections.unmodifiableMap. Later changes by the caller then cannot reach the event. Code that reads event.eventProperties and tries to put into it gets an UnsupportedOperationException instead of quietly changing a shared object. Null maps stay null, because the header and equals treat null as a legitimate value distinct from an empty map. Turning null into an empty map would change equality, so I keep it.

I could wrap the incoming map in an unmodifiable view without copying it. That blocks writes through the field, but the caller's own reference still changes the view's contents, which is the main problem. I could also copy without wrapping, which protects the event from the caller but still lets readers change it. Doing both is the only choice that makes the header comment true.

A shallow copy is not quite enough, because the values are Objects, and analytics properties often hold nested maps or lists, such as an items list or a nested context map. Those would still be shared. I therefore add a small recursive freeze. A value that is a Map is copied the same way. A List becomes an unmodifiable ArrayList of frozen elements. A Set becomes an unmodifiable LinkedHashSet of frozen elements. Any other value is kept as the same object. That covers Strings, numbers, booleans, arrays and collection types that are neither lists nor sets. I leave arrays and other collections alone on purpose. Their equals is usually identity or implementation-specific, so copying them would change whether two events compare equal. Equality for a given content must not change.

Equality and hashing survive because the collection contracts define them by content. Map.equals compares entry sets whatever the implementation, and Map.hashCode is the sum over entries of the key hash XOR the value hash. List.equals and List.hashCode depend only on the elements in order, and Set.hashCode is the sum of element hashes. A frozen copy therefore equals the original and hashes exactly like it, at every level. The unchanged equals, which still compares the five fields with Intrinsics.areEqual, gives the same answers as before for the same content. The 31-multiplier hashCode gives the same number, including eventType.hashCode() * 923521 when all four maps are null. I add one line to the hashCode comment saying so, since a reader might otherwise expect the copies to change the hash.

toString needs the copy to iterate in the same order as the source, so I copy into a LinkedHashMap. A plain HashMap copy could reorder the keys and change the text, which downstream code might compare or log. With LinkedHashMap, a source TreeMap still prints sorted, a source LinkedHashMap keeps insertion order, and a source HashMap keeps whatever order it had. The output for the signup event above stays Event(eventType=signup, eventProperties={plan=pro}, userProperties=null, groups=null, groupProperties=null), even if the caller edits its map afterwards. The toString comment currently says each map is rendered by its own toString. I reword it to say the copy renders it, in the caller's order. Sets get LinkedHashSet for the same reason.

Keys are copied as they are. The constructor takes raw Map parameters, so a caller might pass a map with non-String keys. Casting each key to String would start throwing ClassCastException where today the event is built without complaint. The helper therefore fills a Map<Object, Object> and returns the unmodifiable wrapper through a raw Map, with the unchecked conversion suppressed. The field types stay Map<String, Object>, so EventQueue and any other reader compiles unchanged. Null keys and null values inside the maps are also fine, because LinkedHashMap and the unmodifiable wrapper accept both.

There are a few edge cases. An empty map becomes an empty unmodifiable map, which still equals the caller's empty map. A map that contains itself would recurse without end in the freeze. Such a map already overflows the stack in hashCode today, so this adds no new failure mode for events that actually work. Building an event now costs one pass over each map and its nested collections. For the few dozen properties an analytics event usually carries, that is small next to queueing and sending. A caller that deliberately changed event maps after construction, if any exists, now gets UnsupportedOperationException. That is the behaviour the task asks for, and it should probably still be checked against the consumer side of the queue.

Besides the constructor and the two helpers, a few comments have to change. The header now says the constructor stores read-only copies, nested collections included. A short comment above the map fields says they hold those copies or null. The constructor comment no longer says maps are stored as they are. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set. The fields, the constructor signature, equals and the hashCode arithmetic stay as they are.

A test should build an event from a HashMap, change the map afterwards, and assert that the event's eventProperties, toString and hashCode are unchanged. It should assert that put on each non-null field and on a nested list throws UnsupportedOperationException. It should assert that two events built from equal content, one from a TreeMap and one from a HashMap, still compare equal and hash alike. It should check that null maps stay null and that the all-null hash is still eventType.hashCode() * 923521. A final case should confirm that a TreeMap source keeps its sorted order in the toString output.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for an analytics event: a required type name plus four optional maps, any
- * of which may be null. equals, hashCode and toString all cover the same five fields in the same
+ * of which may be null. The constructor stores read-only copies of the maps, nested maps, lists and
+ * sets included, so neither the caller nor a reader of the fields can change an event after it is
+ * built. equals, hashCode and toString all cover the same five fields in the same
  * order. Two events with equal types and equal (or both null) maps therefore compare equal and
  * hash alike.
  */
@@ -8,30 +10,77 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 
 public final class Event {
     public final String eventType;
+    // Each map field holds the read-only copy made by the constructor, or null.
     public final Map<String, Object> eventProperties;
     public final Map<String, Object> userProperties;
     public final Map<String, Object> groups;
     public final Map<String, Object> groupProperties;
     public Event(String eventType, Map eventProperties, Map userProperties, Map groups, Map groupProperties) {
-        // Only the type is checked, so a null type throws here while null maps are stored as they
-        // are.
+        // Only the type is checked, so a null type throws here while null maps are stored as null.
+        // Every non-null map is copied, together with any maps, lists and sets nested in its
+        // values, so later changes by the caller cannot reach this event.
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         this.eventType = eventType;
-        this.eventProperties = eventProperties;
-        this.userProperties = userProperties;
-        this.groups = groups;
-        this.groupProperties = groupProperties;
+        this.eventProperties = freezeMap(eventProperties);
+        this.userProperties = freezeMap(userProperties);
+        this.groups = freezeMap(groups);
+        this.groupProperties = freezeMap(groupProperties);
+    }
+
+    // Returns an unmodifiable copy of the map that keeps its iteration order, or null for a null
+    // map. Keys are kept as they are; values go through freezeValue. The copy equals and hashes
+    // like the source map.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> freezeMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        Map frozen = Collections.unmodifiableMap(copy);
+        return frozen;
+    }
+
+    // Copies nested maps, lists and sets so they are read-only as well; any other value, including
+    // arrays and other collections, is kept as the same object so its equality does not change.
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        } else if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        } else {
+            return value;
+        }
     }
     @Override
     public final String toString() {
         // Produces Event(eventType=..., eventProperties=..., userProperties=..., groups=...,
-        // groupProperties=...), with each map rendered by its own toString or as null.
+        // groupProperties=...), with each map rendered by its copy's toString or as null. The copy
+        // keeps the caller's iteration order, so the text matches what the original map would give.
         StringBuilder builder = new StringBuilder("Event(eventType=");
         builder.append(this.eventType);
         builder.append(", eventProperties=");
@@ -74,7 +123,8 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier hash over the five fields, with a null map contributing 0,
         // and overflow simply wraps. Example: with all four maps null the result is
-        // eventType.hashCode() * 923521, which is 31 to the fourth power.
+        // eventType.hashCode() * 923521, which is 31 to the fourth power. The read-only copies hash
+        // exactly like the maps they were made from, so the result matches the caller's maps.
         int hash = this.eventType.hashCode() * 31;
         Map map = this.eventProperties;
         int absent = 0;
